The add-subject-teacher screen works, but its code is repetitive and hard to scan. The subject list is built with nine separate add calls and then read back through String.valueOf. The three required-field checks in onClick repeat the same empty-check, toast and return block. init mixes view wiring with a long picker setup. I want the subjects declared once as a readable table, each required-field check expressed in one line, and the picker setup kept apart from view wiring. Behaviour must stay the same: the same wheel order, messages, check order and request.

Right now init does two jobs. It wires the five views, then builds the subject picker. To build the picker it fills a local `List<Object>` called mOptionsItems with nine separate add calls. The anonymous OnOptionsSelectListener captures that list and reads the choice with `String.valueOf(mOptionsItems.get(options1))`. The list is later passed to `pvCustomOptions.setPicker`. The String.valueOf exists only because the list is typed as Object to fit the picker's generic type. The subject data itself is plain strings, and nothing ever changes it after init.

onClick has a different kind of repetition. It trims name and idCard and then runs three checks. Each check is the same four lines: `TextUtils.isEmpty`, a toast through `ToastUtils.showToast(mContext, ...)`, and a return. Only the value and the message text differ. The comment above them has to explain the order and the one-toast-per-tap rule, because the structure doesn't show it.

For the subjects, I'll use a private static final String array, SUBJECTS, declared at the top of the class. Its comment will say that the array order is the wheel order and that the picker index is looked up in it. The callback becomes `subject = SUBJECTS[options1]`, so it no longer needs a captured local or a String.valueOf. `setPicker` still needs a `List<Object>`, so I pass `new ArrayList<Object>(Arrays.asList(SUBJECTS))`. That copy keeps the array's order, so the index the picker reports and the entry the callback reads stay in step. This needs an import of java.util.Arrays. java.util.List is no longer referenced anywhere, so that import goes. ArrayList and HashMap are still used.

I'll also move the picker setup into its own private method, initSubjectPicker, which init calls after wiring the views. I want to keep this move small. The builder chain, including the colours, spacing, alpha gradient and visible count, stays exactly as it is. The only changes are a method header above it, and init now closing just before it. The comment that explained "built once, shown on each tap, only options1 is read" becomes the method's javadoc, and it still says that the second row gives index 1 and "数学". The setPicker call gets a short comment about why the array is copied into an Object-typed list. That replaces the old comment about the local list's type.

For validation, I'll add a private helper, isMissing(value, message). It returns true after showing the message if `TextUtils.isEmpty(value)`, and false otherwise. onClick then chains the three calls with ||, in the order name, idCard, subject, and returns if the chain is true. Short-circuit evaluation keeps the current behaviour. The first missing value shows its toast, and later checks never run, so there is never more than one toast per tap. I'll rewrite the comment above the condition to say that the || is what stops at the first failure. The old wording was about each block returning, and that would no longer be accurate.

The code suggests a few other ways to do this, and I'm not taking them. One is a loop over parallel arrays of values and messages, or a LinkedHashMap from value to message. Both hide the fixed order behind data, and a map keyed by value would collapse two equal values. Another is keeping mOptionsItems as an instance field. That would still need the nine add calls and the String.valueOf. A third is writing the listener as a lambda. The file consistently uses anonymous classes, so I'll stay with that style and not assume anything about the language level.

Here is a concrete example. Name is "张三", the card field is empty, and no subject has been picked. Today, name passes and the idCard check fails, so "请填写身份证后12位" is shown and onClick returns. The subject check never runs. With the new lines, `isMissing(name, ...)` returns false and `isMissing(idCard, ...)` shows the same message and returns true. The || stops there, so `isMissing(subject, ...)` is never called, no second toast appears, and onClick returns before addChild.

A second example covers the picker. The user picks the second row, so options1 is 1. Today, `mOptionsItems.get(1)` is "数学" and String.valueOf returns it unchanged. With the new lines, `SUBJECTS[1]` is "数学". In both cases tvSubject shows "数学", and the same string is later sent as course. The other eight subjects follow the same positions, since I copy the array in the same order as the add calls.

Edge cases stay as they are. subject starts out null, and `TextUtils.isEmpty(null)` is true, so submitting before any pick still shows "请选择学科". name and idCard are still trimmed before the check, so input made only of spaces still counts as empty. An index outside the nine entries was never possible from a single-level picker built on this same list. If it somehow occurred, it would throw both before and after the change, only with a slightly different exception class.

Nothing outside this screen changes. addChild still builds the same four parameters and posts to the same address with the tag "AddClassTeacherT". flush still posts "tTeacherUpdate" and finishes. onCreate still calls init, and newInstance is untouched. The screen is opened through a plain Intent on the class, and that keeps working because no public member is renamed. The new constant and both new methods are private.

A test should check three things. First, the toast order: with all fields empty, only "请填写姓名" appears. With only a name, only the card message appears. With name and card but no subject, only "请选择学科" appears. Second, addChild runs only when all three fields are present. Third, picking each row from 0 to 8 sets subject and tvSubject to the matching entry. Row 1 in particular should give "数学", matching the javadoc example.

After this, init is back to view wiring plus a single call, the subject table fits on one line, and onClick shows the validation order at a glance. The request and the toasts stay exactly as they are today.

@@ -28,13 +28,19 @@
 import com.example.xnPbTeacherEdition.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class TClassTeacherAddActivity extends BaseActivity{
+
+    /**
+     * Subjects offered by the picker, in the order the wheel shows them. The index the picker
+     * returns is looked up in this same array.
+     */
+    private static final String[] SUBJECTS = {"语文", "数学", "英语", "政治", "历史", "地理", "物理", "化学", "生物"};
 
     private EditText etName;
     private EditText etIdCard;
@@ -76,26 +82,19 @@
         llSubject.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Typed as Object to match the picker's type. The index the picker returns is looked up in
-        // this same list, so the list order is the order the wheel shows.
-        final List<Object> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("语文");
-        mOptionsItems.add("数学");
-        mOptionsItems.add("英语");
-        mOptionsItems.add("政治");
-        mOptionsItems.add("历史");
-        mOptionsItems.add("地理");
-        mOptionsItems.add("物理");
-        mOptionsItems.add("化学");
-        mOptionsItems.add("生物");
+        initSubjectPicker();
+    }
 
-        // Built once here and shown again on each subject tap. Only options1 is read because the
-        // list has a single level; choosing the second row gives index 1 and subject "数学".
+    /**
+     * Builds the subject picker once; it is shown again on each subject tap. Only options1 is read
+     * because the list has a single level; choosing the second row gives index 1 and subject "数学".
+     */
+    private void initSubjectPicker() {
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                subject = String.valueOf(mOptionsItems.get(options1));
+                subject = SUBJECTS[options1];
                 tvSubject.setText(subject);
             }
         }).setTitleText("选择学科")
@@ -109,7 +108,9 @@
                 .isAlphaGradient(true)
                 .setItemVisibleCount(5)
                 .build();
-        pvCustomOptions.setPicker(mOptionsItems);
+        // Copied into a list typed as Object to match the picker's type; the copy keeps the order
+        // of SUBJECTS, so the index the callback gets points at the same entry.
+        pvCustomOptions.setPicker(new ArrayList<Object>(Arrays.asList(SUBJECTS)));
     }
 
     @Override
@@ -122,21 +123,12 @@
                 // Trimmed so that input made only of spaces counts as empty.
                 name = etName.getText().toString().trim();
                 idCard = etIdCard.getText().toString().trim();
-                // Checks run in the order name, card number, subject. The first failure shows its
-                // message and returns, so only one toast appears per tap.
-                if (TextUtils.isEmpty(name))
+                // Checks run in the order name, card number, subject. The || stops at the first
+                // missing value, so only its message is shown and only one toast appears per tap.
+                if (isMissing(name, "请填写姓名")
+                        || isMissing(idCard, "请填写身份证后12位")
+                        || isMissing(subject, "请选择学科"))
                 {
-                    ToastUtils.showToast(mContext,"请填写姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard))
-                {
-                    ToastUtils.showToast(mContext,"请填写身份证后12位");
-                    return;
-                }
-                if (TextUtils.isEmpty(subject))
-                {
-                    ToastUtils.showToast(mContext,"请选择学科");
                     return;
                 }
                 addChild();
@@ -145,6 +137,19 @@
                 pvCustomOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true and shows the given message when value is empty, so onClick can chain its
+     * checks and stop at the first one that fails.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value))
+        {
+            ToastUtils.showToast(mContext,message);
+            return true;
+        }
+        return false;
     }
 
     /**
